The class comment promises that a push link opens the home screen only when none is open, but every case here starts from an empty app. Nothing checks the other half: with the home screen already up, a link must open just its own page, with no second home underneath. The signed-out case with home open and a repeated link are not covered either. I want cases that open the real home screen first, then follow a link once or twice, and assert exactly which pages start. A regression there would stack duplicate home screens.

The file drives the link activity the way the system would. It resolves a `magicalinsurance://app?...` intent to the push activity, builds it with `setup()` and asserts it finishes. It then loops on the main looper and collects every activity the application starts, waiting up to five seconds. Once the expected count is reached, it waits a further second of quiet. All three tests begin with no activity alive. The guide and signed-out product cases therefore both expect the home screen plus one more page.

The class comment describes two behaviours: the home screen comes first "when none is open", and a link opens its page "once". Only the first branch is exercised. If the push activity stopped checking for a running home screen and always routed to it, every current test would still pass. A user tapping a push while already inside the app would then get a second home screen stacked under the target page. That is the gap I want to close.

To test the other branch, the home screen has to actually exist, not just appear in the started-activities list. A started intent in Robolectric is only a record, so the app's own idea of what is open cannot know about it. The honest way is to build `HomePageActivity` through `Robolectric.buildActivity(...).setup()`, the same way the helper already builds the push activity from a class name. That puts it through create, start and resume, so whatever the app uses to track open activities sees it.

Building the home screen may start pages of its own. Those must not be counted against the link. The collecting loop is currently inlined in `open`, so I split it out into its own helper that takes the expected count and returns the list. `open` keeps its signature and behaviour: it resolves, asserts the push activity finishes, and returns whatever the new helper collects. The home helper builds the activity and drains anything it starts by calling the same collector with an expected count of zero. That waits for a quiet second and throws the result away. Reusing the collector, rather than writing a second drain loop, keeps one definition of "settled". It also means a guide page started by home would still go through the adapter check.

The helper returns the `ActivityController`, so each test can pause, stop and destroy the home screen in a `finally`. That needs the `org.robolectric.android.controller.ActivityController` import. The file already uses the paused-looper `idle()` API, so it is on a Robolectric version where that package exists. The wildcard type `ActivityController<? extends Activity>` matches what `buildActivity` gives for `Class.forName(HOME).asSubclass(Activity.class)`.

The first new case mirrors `schemeLinkOpensTheGuideOnce` with home open. The user is signed in through the same `KV.getInstance("login")` call. Then `magicalinsurance://app?module=index&view=guide` is opened with one page expected. Today's test for this link expects two pages in either order, home and guide. With home running, the assertion is that the list equals exactly the guide's class name. I compare against `Collections.singletonList`, which is already imported, so an extra home or a duplicate guide fails with the list shown.

The second new case is the signed-out product link with home open. Without home, `magicalinsurance://app?module=product&view=homepage` yields home and `LoginActivity`. With home already up it should yield only `LoginActivity`. This pins down that the interceptor's redirect does not drag a home screen along.

The third case opens the guide link twice in a row while home stays open. The class comment says "once", and I read that per link. Each open should start exactly one guide page: the first shouldn't start two, and the second shouldn't start none or re-add home. Because the collector waits for quiet after each open, a late route from the first link would spill into the second list and fail the equality. That is exactly the double routing I want to catch.

Concrete values: for the guide link with a signed-in user and nothing open, the lines give a two-element list containing `HOME` and the guide's class name, in either order. That case stays as it is. For the same link with home built first, the expectation becomes the single-element list with the guide's class name. If the app ignores the running home, the list holds two names and the equality fails. For the signed-out product link with home open, the expected list is just `com.dortefen.magicalinsurance.login.activity.LoginActivity`.

Edge cases: the home screen may issue network calls or start pages while it sets up. The drain swallows those pages. I don't start the stub server for these cases, since the guide and product link tests that exist don't either. Login state is set per test through KV, and the existing tests already rely on it being reset between tests. Destroying home in `finally` keeps a failing assertion from leaking a live activity into the tracking state.

The class comment gains a clause that the page opens alone when a home screen is already open, so it describes both branches now under test. The existing three tests keep their links, counts and assertions unchanged. Each new case also waits for the quiet period after its expected pages, so it is only strict if that waiting stays in place, and it does.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 
 /**
  * An app-scheme link (as a push message carries it) opens the page its module and view name, once,
- * through ARouter and the login interceptor, after the home screen when none is open.
+ * through ARouter and the login interceptor, after the home screen when none is open and alone when one is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -55,6 +56,11 @@
         // Once handled, the link leaves no activity behind.
         assertTrue(Robolectric.buildActivity(Class.forName(IDLE_PUSH).asSubclass(Activity.class), resolved)
                 .setup().get().isFinishing());
+        return awaitStarted(expected);
+    }
+
+    /** Collects the pages started from now on, as many as expected and then any more that follow within a while. */
+    private static List<String> awaitStarted(int expected) throws Exception {
         List<String> started = new ArrayList<>();
         Intent next;
         // Routes pass the interceptor on its own thread: wait for the expected pages, then a while for any more.
@@ -77,6 +83,15 @@
         return started;
     }
 
+    /** Brings the home screen up and lets it start whatever it starts by itself, so that it stands behind the link. */
+    private static ActivityController<? extends Activity> openHome() throws Exception {
+        ActivityController<? extends Activity> home =
+                Robolectric.buildActivity(Class.forName(HOME).asSubclass(Activity.class)).setup();
+        // Pages the home screen opens on its own are not the link's.
+        awaitStarted(0);
+        return home;
+    }
+
     @Test
     public void schemeLinkOpensTheGuideOnce() throws Exception {
         KV.getInstance("login").put("is_login", true);
@@ -88,11 +103,35 @@
     }
 
     @Test
+    public void schemeLinkWithHomeOpenOpensOnlyTheGuide() throws Exception {
+        KV.getInstance("login").put("is_login", true);
+        ActivityController<? extends Activity> home = openHome();
+        try {
+            List<String> started = open("magicalinsurance://app?module=index&view=guide", 1);
+            assertEquals(started.toString(), Collections.singletonList(GuideActivity.class.getName()), started);
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void productLinkSignedOutOpensHomeOnceThenLogin() throws Exception {
         List<String> started = open("magicalinsurance://app?module=product&view=homepage", 2);
         assertEquals(started.toString(), 2, started.size());
         assertTrue(started.contains(HOME));
         assertTrue(started.contains("com.dortefen.magicalinsurance.login.activity.LoginActivity"));
+    }
+
+    @Test
+    public void productLinkSignedOutWithHomeOpenOpensOnlyLogin() throws Exception {
+        ActivityController<? extends Activity> home = openHome();
+        try {
+            List<String> started = open("magicalinsurance://app?module=product&view=homepage", 1);
+            assertEquals(started.toString(),
+                    Collections.singletonList("com.dortefen.magicalinsurance.login.activity.LoginActivity"), started);
+        } finally {
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -105,4 +144,17 @@
             server.stop();
         }
     }
+
+    @Test
+    public void schemeLinkOpenedTwiceWithHomeOpenOpensTheGuideEachTime() throws Exception {
+        KV.getInstance("login").put("is_login", true);
+        ActivityController<? extends Activity> home = openHome();
+        try {
+            String link = "magicalinsurance://app?module=index&view=guide";
+            assertEquals(Collections.singletonList(GuideActivity.class.getName()), open(link, 1));
+            assertEquals(Collections.singletonList(GuideActivity.class.getName()), open(link, 1));
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
 }
